The rating prompt can be put off for a very long time if the device clock was ahead when the first-launch date was stored and is later set back. The stored date then lies in the future, and the 2-day wait lasts until the clock reaches it again. A stored date later than the current time should be treated as invalid, so the normal 2-day wait applies from now.

incrementLaunchCount writes "date_firstlaunch" only when the stored value is 0, and keeps it on every later launch. setFirstLaunchDate, which "remind me later" uses, also writes the current time. shouldShowRateDialog then needs at least 7 launches and a current time at or past that date plus 2*(86400*1000) ms. Nothing checks that the stored date is not later than now. Suppose the clock ran a year fast when the date was written and the user corrects it afterwards. The stored timestamp then sits a year ahead, and the check "System.currentTimeMillis() >= date_firstLaunch + ..." cannot pass for a year plus two days. During that time the launch count keeps climbing and nothing is shown.

A future timestamp cannot be a real first launch. The simplest honest reading is that the wait starts now. The code already has a branch that replaces a missing date (0) with the current time and stores it, so I widen that branch in incrementLaunchCount to cover "date_firstLaunch > now" too. I prefer this to clamping inside shouldShowRateDialog alone. A query that never writes would still leave the bad value in the preferences, and the method would have to repair it on every call. In MainActivity, incrementLaunchCount runs on every launch right before shouldShowRateDialog, so one write there puts the stored date right before it is checked. I read the clock once into a local now and use it for both the comparison and the stored value.

In shouldShowRateDialog I apply the same rule, treating a future date like a missing one. For a future date the result stays false, because now cannot be at or past now plus two days. This keeps the two methods consistent and makes the comment about using now accurate. I also take a single now for both the fallback and the 2-day comparison, instead of calling System.currentTimeMillis twice.

Example: with the clock at real time R, the stored date is R + 365 days and launch_count is 9. Today the next launch keeps that date, and shouldShowRateDialog stays false until R + 367 days. With the repair, that launch stores R. From R + 172,800,000 ms onward the dialog is eligible, as the header describes. A date equal to now, or any date in the past, is not touched, so normal behaviour and the 7-launch/2-day example in the comment are unchanged. Once "dontshowagain" is set, incrementLaunchCount still skips everything, which is fine because the date no longer matters then.

A test should write a "date_firstlaunch" well ahead of the current time with launch_count already at 6. It should call incrementLaunchCount and assert that the stored date is now no later than the current time and that shouldShowRateDialog is false. It should then advance the clock by two days and assert that it turns true.

@@ -32,9 +32,13 @@
             
             //Obtener fecha "date_firstlaunch"
             Long date_firstLaunch = settings.getLong("date_firstlaunch", 0); 
-            // Only the first counted launch records the timestamp; later calls keep it.
-            if (date_firstLaunch == 0){
-                date_firstLaunch = System.currentTimeMillis();
+            // Only the first counted launch records the timestamp; later calls keep it. A stored
+            // date later than now means the device clock was moved back after it was written, so
+            // it is replaced with now; otherwise the 2-day wait would last until the clock caught
+            // up with that date again.
+            long now = System.currentTimeMillis();
+            if (date_firstLaunch == 0 || date_firstLaunch > now){
+                date_firstLaunch = now;
                 editor.putLong("date_firstlaunch", date_firstLaunch);
             }
             
@@ -100,16 +104,17 @@
 
             //Obtener fecha "date_firstlaunch"
             Long date_firstLaunch = settings.getLong("date_firstlaunch", 0); 
-            // With no stored date, now is used, so the 2-day check can't pass until a date is
-            // recorded.
-            if (date_firstLaunch == 0){
-                date_firstLaunch = System.currentTimeMillis();
+            // With no stored date, or one later than now (clock moved back), now is used, so the
+            // 2-day check can't pass until a valid date is recorded.
+            long now = System.currentTimeMillis();
+            if (date_firstLaunch == 0 || date_firstLaunch > now){
+                date_firstLaunch = now;
             }
             
             // Example: first launch at T and 7th launch at T plus 1 day gives false; any check at
             // or after T + 172,800,000 ms with 7 or more launches gives true.
             if (launch_count >= 7){
-                if (System.currentTimeMillis() >= date_firstLaunch + (2*(86400*1000))){
+                if (now >= date_firstLaunch + (2*(86400*1000))){
                     r = true;
                 }
             }
